The JMS DIAC client tests only ever send one item through one client, and check the result after a pause copied by hand into each place that reads the server counter. Nothing checks that several items from one client are each counted, that two clients on the same channel both get through, or that traffic on another channel stays out while the right channel is busy. These are the normal ways the client is used, so the suite should cover them. Waiting for the server should be written once. The wrong-start test must still run last.

Today the class has three cases. testJmsClientError builds a client against "dummy" and expects startNetworkClient to throw GaiaException. testJmsClientChannel sends the shared data item once through a client on "testJmsChannel", pauses, asserts the server counter is 0, then sends the same item through a client on jmsChannel, pauses again and asserts the counter is 1. testXErrorStartClient tears down the JMS facility and expects the start to fail. It depends on NAME_ASCENDING to run last.

So everything the suite knows about delivery comes from one message on one channel. A client that dropped every second message, or kept only the first item of a session, would pass. So would a server setup that let a second client on the same channel through only once, or a wrong-channel client that leaked once both channels were busy. These are the cases the class exists to cover, and they are missing.

There is also an awkwardness that grows with every new case. The one-second pause appears twice in testJmsClientChannel as a try/catch around Thread.sleep(1000L). The first copy has comments explaining that the server polls with a 100 ms wait and that reading too early misses data. Three more cases would make five copies. I want one private static helper, waitForServer, that holds the sleep and the explanation. The two existing blocks become calls to it. The pause stays at 1000 ms, and InterruptedException is still handled with printStackTrace, so testJmsClientChannel behaves exactly as before.

I considered polling the counter until it reaches the expected value instead of sleeping a fixed time. It would be faster in the good case, but it would weaken the checks. The wrong-channel assertion expects 0, and a poll for 0 returns at once, before any stray message could arrive. A poll that stops at the first match would also miss a duplicate that lands a moment later. A fixed settle pause catches both, so I keep it.

To send several distinct items I need more than the single data field. Its constructor call has eight arguments with inline comments, and copying that per test would bury the point of each case. I move the call into a static createData(long objectId) that passes the same class name, solution ID array, worker number, job ID, obmt, value and creation time. Only the object ID slot takes the parameter. The field becomes createData(100L), the exact item it is today, so the comment above it stays true. It is static so a field initializer can call it safely.

The new cases need a baseline for the counter. I am not sure the test case base recreates simpleServer before every method. Still, the new tests sort after testJmsClientChannel, and if the counter turned out to be shared they would fail for the wrong reason. So each new test reads simpleServer.getMessageCounter() into a long before sending and checks the difference. A long works whether the getter returns int or long.

That check goes in one helper, assertReceived(counterBefore, expected). It calls waitForServer, subtracts the baseline, and uses Assert.assertEquals with a message in the same "Expected: ... , nMessages=" style as the existing assertion. It is an instance method because simpleServer belongs to the test case. I leave the two assertTrue checks in testJmsClientChannel as they are, so no existing check gets weaker.

The first new case, testJmsClientSeveralMessages, starts one client on jmsChannel and sends N_MESSAGES items with object IDs 200, 201 and 202. It then stops the client and expects exactly N_MESSAGES more. I set the constant to 3. That is enough to show that every item of a session is counted, and it keeps the run short. The distinct IDs make the test independent of whether the server might ever treat equal items as one.

The second, testJmsClientSeveralClients, opens two clients on jmsChannel and starts both before either sends. One sends ID 500 and the other ID 501, then both stop. The expected increase is 2. This covers two producers alive on the same channel at once, which the current test never builds: it stops its first client before creating the second.

The third, testJmsClientMixedChannels, runs a client on jmsChannel and one on "testJmsChannel" side by side. In one loop they alternately send IDs 300+i and 400+i, and then both stop. For example, with N_MESSAGES at 3, six items go to the broker and the expected increase is 3. If channel filtering broke under interleaving, the server would count 6 and the assertion would report "Expected:3 , nMessages=6". Today the wrong-channel check only runs while nothing else is sending, so this leak could go unnoticed.

Ordering needs care. Under NAME_ASCENDING the new names, testJmsClientMixedChannels, testJmsClientSeveralClients and testJmsClientSeveralMessages, all sort after testJmsClientError and before testXErrorStartClient. So the facility teardown still happens last and the comment in that test stays accurate. I place the new tests and the two helpers just before testXErrorStartClient.

Some things stay untouched. DiacManagerTest calls JmsDiacClientTest.createTestJmsDiacClient(), which probably comes from the test case base, since this class does not declare it. Nothing here adds or shadows a method with that name, so that caller keeps getting what it gets today. The class also keeps the existing data field, the constructor calls and the channel name literal.

Each new test depends on the same one-second settle time as the existing one. If the broker is slow, all of them slow down equally, and the fix is then one number in waitForServer instead of five. The new tests assume sendData may be called many times between a single startNetworkClient and stopNetworkClient. They also assume two client instances can be started against the same broker at once. Both are ordinary use of the client, and these tests are meant to pin exactly that down.

@@ -23,14 +23,29 @@
 	 * One data item shared by the send tests. The server counts items, so sending it once should
 	 * raise the counter by one.
 	 */
-	private final DiacData data = new DiacDataImpl(JmsDiacClientTest.class.getName(), 
+	private final DiacData data = createData(100L);
+	
+	/**
+	 * Number of items sent by the tests that send several items through one client.
+	 */
+	private static final int N_MESSAGES = 3;
+	
+	/**
+	 * Creates a data item like the shared one, but with its own object ID, so that a test can
+	 * send several distinct items.
+	 * @param objectId the object ID of the new item
+	 * @return a new data item
+	 */
+	private static DiacData createData(long objectId) {
+		return new DiacDataImpl(JmsDiacClientTest.class.getName(), 
                 new int[]{0}, // solution ID
                 10,           // worker number
                 10,           // job ID
-                100L,         // OBJECT ID
+                objectId,     // OBJECT ID
                 555L,         // obmt
                 "testObject", // VALUE
                 100L);        // creation time
+	}
 	
 	
 	/**
@@ -66,14 +81,7 @@
 		
 		clientWrongChannel.stopNetworkClient();
 		
-		// sometimes it tries to read data too soon, so
-		// we pause for a 1 sec
-		try {
-			// The server polls with a 100 ms wait, so the counter is read only after a pause.
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForServer();
 		
         Assert.assertTrue(simpleServer.getMessageCounter() == 0);
         
@@ -85,18 +93,104 @@
 		
 		client.stopNetworkClient();
 		
+		waitForServer();
+		
+        
+        Assert.assertTrue("Expected:" + 1+" , nMessages="+simpleServer.getMessageCounter(), 
+        		simpleServer.getMessageCounter()==1);
+		
+	}
+	
+	
+	/**
+	 * Several distinct items sent by one client must each be counted once.
+	 * @throws GaiaException 
+	 */
+	@Test
+	public void testJmsClientSeveralMessages() throws GaiaException {
+		long before = simpleServer.getMessageCounter();
+		
+		JmsDiacClient client = new JmsDiacClient(brokerUrl, jmsChannel);
+		
+		client.startNetworkClient();
+		for (int i = 0; i < N_MESSAGES; i++) {
+			client.sendData(createData(200L + i));
+		}
+		
+		client.stopNetworkClient();
+		
+		assertReceived(before, N_MESSAGES);
+	}
+	
+	/**
+	 * Two clients running at the same time on the server channel must both get through.
+	 * @throws GaiaException 
+	 */
+	@Test
+	public void testJmsClientSeveralClients() throws GaiaException {
+		long before = simpleServer.getMessageCounter();
+		
+		JmsDiacClient first = new JmsDiacClient(brokerUrl, jmsChannel);
+		JmsDiacClient second = new JmsDiacClient(brokerUrl, jmsChannel);
+		
+		first.startNetworkClient();
+		second.startNetworkClient();
+		first.sendData(createData(500L));
+		second.sendData(createData(501L));
+		
+		first.stopNetworkClient();
+		second.stopNetworkClient();
+		
+		assertReceived(before, 2);
+	}
+	
+	/**
+	 * Items sent to another channel must stay out even while the server channel is busy.
+	 * @throws GaiaException 
+	 */
+	@Test
+	public void testJmsClientMixedChannels() throws GaiaException {
+		long before = simpleServer.getMessageCounter();
+		
+		JmsDiacClient client = new JmsDiacClient(brokerUrl, jmsChannel);
+		JmsDiacClient clientWrongChannel = new JmsDiacClient(brokerUrl, "testJmsChannel");
+		
+		client.startNetworkClient();
+		clientWrongChannel.startNetworkClient();
+		for (int i = 0; i < N_MESSAGES; i++) {
+			client.sendData(createData(300L + i));
+			clientWrongChannel.sendData(createData(400L + i));
+		}
+		
+		clientWrongChannel.stopNetworkClient();
+		client.stopNetworkClient();
+		
+		assertReceived(before, N_MESSAGES);
+	}
+	
+	/**
+	 * Gives the server time to pick up what was sent. It polls with a 100 ms wait, so the
+	 * counter is read only after a pause; reading it too soon sometimes misses data.
+	 */
+	private static void waitForServer() {
 		try {
 			Thread.sleep(1000L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		
-        
-        Assert.assertTrue("Expected:" + 1+" , nMessages="+simpleServer.getMessageCounter(), 
-        		simpleServer.getMessageCounter()==1);
-		
-	}
-	
+	}
+	
+	/**
+	 * Waits for the server and checks that it counted exactly the expected number of items
+	 * since the given counter value.
+	 * @param counterBefore the server counter read before sending
+	 * @param expected the number of items the server should have counted since then
+	 */
+	private void assertReceived(long counterBefore, long expected) {
+		waitForServer();
+		long received = simpleServer.getMessageCounter() - counterBefore;
+		Assert.assertEquals("Expected:" + expected + " , nMessages=" + received, expected, received);
+	}
 	
 	/**
 	 * Testing wrong start of a JMS client.
